A promo row is filled once, when it is created. If the items change afterwards, the row on screen keeps its old cards, and its presenter keeps the list it was given. The only remedy is to build a second row and swap it in, which throws away the row the viewer is browsing.

Make it possible to bring an existing promo row up to date with the present items. The updated row must follow the same rules as a new one for card titles, the item cap and the view-all card. Newly created rows must stay as they are.

Today createRow does everything in one pass. It settles showCardTitle from the section parameters, constructs an ArrayObjectAdapter around a new CardPresenter, and copies cards into that adapter. The copy is the point that matters. addAll places the elements in the adapter's own storage, so the adapter has no further tie to items. The field is public and not final, so a caller can assign a new list or alter the one it holds, but neither act reaches an adapter that has already been returned.

The presenter has a similar problem, slightly less obvious. It receives items as a constructor argument, alongside the header name and the title flag. If a caller alters the same list object, the presenter probably sees the change, since it most likely keeps the reference. If a caller assigns a different list to the field, the presenter of the old row still has the previous one. Refreshing only the cards would therefore leave a row whose cards and presenter disagree. A proper refresh has to replace both.

So I want a public refreshRow that takes the existing adapter plus the same three arguments as createRow. It needs the header name because the presenter wants it, the section info because the title setting may have changed, and the view-all flag because a list may cross the cap in either direction. The factory does not remember these per row, and I prefer not to make it do so: one factory may be asked for several rows, and stored arguments would then belong to whichever call came last.

The rules must not exist twice, so I split the current body along its natural seams. createPresenter keeps the title check and ends by returning the CardPresenter. collectCards holds the cap decision and returns a plain list of what the row should show. createRow becomes the combination of the two with a new adapter, and refreshRow the combination of the two with an adapter that already exists. I keep the title check in front of the presenter construction, because the presenter is handed showCardTitle by value and needs the settled one.

For applying the cards I considered clear followed by addAll, using calls the class nearly has already. That reports a removal of everything and then an insertion, which invites the grid to lose its selected position. setItems with a null callback swaps the contents and announces a single general change, which probably lets the grid hold its place as long as that position still exists. A DiffCallback would give finer animations, but it needs to know what identifies an item, and the list here is raw, so nothing tells me that. With a new presenter every card is bound again anyway, so a diff would gain little. The presenter itself goes in through setPresenterSelector wrapped in a SinglePresenterSelector, which assumes CardPresenter is an ordinary leanback Presenter, as its name and use suggest.

Take a concrete case, and suppose AppConstants.maxRetryCount is 5. A row is created with view-all requested and three items, so it holds three cards. The list then grows to six. Under the present lines that adapter still holds three; calling createRow again yields a separate adapter with five items and the view-all entry, while the first is untouched. Under the new lines, refreshRow on the first adapter leaves it holding those same six entries, and the caller keeps the object it already has on screen.

The reverse case matters too. If a row with five items and the view-all entry is refreshed after the list shrinks to two, the view-all entry must go, and it does, because the contents are replaced as a whole. A list of exactly five still gets the view-all entry, since the comparison is greater-or-equal; I leave that as it is for both paths. An empty list empties the row. I also compute the presenter and the cards before touching the adapter, so an exception while gathering them leaves the old row intact.

For createRow the outcome is unchanged: same presenter arguments, same cards in the same order. The only difference is that the cards arrive in one addAll instead of an addAll and an add, on an adapter nobody observes yet. refreshRow is not part of SectionRowFactory, so callers need the concrete type; widening the interface would force its other implementers, if there are any, to follow. Like other adapter changes for a visible row, a refresh belongs on the main thread.

A test should compare a refreshed row with a newly created one for the same arguments: below the cap, exactly at it, above it, and with view-all off. It should also refresh from above the cap to below and check that no view-all entry remains, assign a wholly new list to items and check that the adapter's presenter is replaced, and confirm that the adapter instance stays the same throughout.

@@ -3,7 +3,8 @@
  * receives the header name, the whole item list and a title flag. createRow first sets that flag
  * from the section's showCardTitle parameter. It then adds all items, or, when view-all is
  * requested and the list reaches AppConstants.maxRetryCount, only that many plus
- * AppConstants.defaultViewAll.
+ * AppConstants.defaultViewAll. refreshRow applies the same rules to a row that was built earlier,
+ * so that it shows the present items without being replaced.
  */
 package app.leanback;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import com.evberen.ottsdk.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics3.AppConstants;
@@ -22,6 +25,10 @@
 
 public class PromoSectionRowFactory implements SectionRowFactory
 {
+    /**
+     * Copied into a row when it is created or refreshed. A later change reaches an existing row
+     * only through refreshRow.
+     */
     public List    items;
     public Context context;
     /**
@@ -38,6 +45,34 @@
     
     @Override
     public ArrayObjectAdapter createRow (boolean showOrLinkViewAll, String headerName, final Section.SectionInfo sectionInfo)
+    {
+        // Creating the row adapter using the chosen presenter for the contents
+        final ArrayObjectAdapter resultRow = new ArrayObjectAdapter(createPresenter(headerName, sectionInfo));
+        resultRow.addAll(0, collectCards(showOrLinkViewAll));
+        
+        return resultRow;
+    }
+    
+    /**
+     * Brings a row made by createRow up to date with the present items. The adapter stays the
+     * same object, while its presenter and all its cards are replaced.
+     */
+    public void refreshRow (final ArrayObjectAdapter row, boolean showOrLinkViewAll, String headerName, final Section.SectionInfo sectionInfo)
+    {
+        // Both are prepared before the row is touched, so a failure here leaves it as it was.
+        final CardPresenter presenter = createPresenter(headerName, sectionInfo);
+        final List          cards     = collectCards(showOrLinkViewAll);
+        
+        // The old presenter may still hold a list that has been replaced since.
+        row.setPresenterSelector(new SinglePresenterSelector(presenter));
+        // Without a callback the contents are swapped as a whole, not removed and inserted.
+        row.setItems(cards, null);
+    }
+    
+    /**
+     * Updates showCardTitle from the section params, then builds the presenter with it.
+     */
+    private CardPresenter createPresenter (final String headerName, final Section.SectionInfo sectionInfo)
     {
         // Checking the card title is display or not.
         if (sectionInfo != null && sectionInfo.getParams() != null)
@@ -65,24 +100,31 @@
             }
         }
         
-        // Creating the row adapter using the chosen presenter for the contents
-        final ArrayObjectAdapter resultRow = new ArrayObjectAdapter(new CardPresenter(context, headerName, items, showCardTitle));
+        return new CardPresenter(context, headerName, items, showCardTitle);
+    }
+    
+    /**
+     * Lists what a row has to show for the present items, with the view-all card if it is due.
+     */
+    private List collectCards (final boolean showOrLinkViewAll)
+    {
+        final List cards = new ArrayList();
         
         // Checking the reduce the items count.
         if (showOrLinkViewAll == true && items.size() >= AppConstants.maxRetryCount)
         {
-            // The row shows at most maxRetryCount items here, but the presenter built above still
-            // received the full list.
-            resultRow.addAll(0, items.subList(0, AppConstants.maxRetryCount));
-            resultRow.add(AppConstants.defaultViewAll);
+            // The row shows at most maxRetryCount items here, but the presenter still receives the
+            // full list.
+            cards.addAll(items.subList(0, AppConstants.maxRetryCount));
+            cards.add(AppConstants.defaultViewAll);
         }
         else
         {
             // Taken when view-all is off or the list is shorter than the cap; an empty list leaves
             // the row empty.
-            resultRow.addAll(0, items);
+            cards.addAll(items);
         }
         
-        return resultRow;
+        return cards;
     }
 }
